When a document cannot be opened as a ballot, the user sees the error and the screen is meant to stay where it was. That only works if there is a screen to stay on. If the document is the first thing opened and no view is current yet, the caller has nothing to display once the error is dismissed. In that situation the user should land on the ballot manager without a ballot selected. When a view is already current, a failed open must keep returning that view, and the error must still be shown first.

The document-based createView has a failure path for a WorkflowException raised while the document is being wrapped as a ballot. It passes the exception to application.show and then returns whatever application.getCurrentView() gives. The comment above the method explains the intent: the screen stays where it was. That is a sensible answer as long as there is a screen.

The gap is the assumption inside that answer. Nothing on the failure path checks whether a current view exists. If a document is opened before any view has become current, getCurrentView() probably returns null, and that null goes straight back as the result of a method whose whole job is to create a view. I infer the null from the accessor's name and use, so what Application does before its first view still has to be checked. If it does return null there, the caller is left with an error message and no screen behind it.

Two inputs make the difference concrete. Take a document that cannot be wrapped while some view V is current: the present lines show the exception and return V, and the new lines do exactly the same. Now take the same document with no current view: the present lines show the exception and return null, whereas the new lines show the exception and return the view that createView( application ) builds.

I choose the ballot manager without a ballot as the fallback because it is the closest thing to what the user asked for. They were heading for the ballot manager with one particular ballot, and only the ballot turned out to be unusable. The single-argument createView already builds that screen from the ballot manager, the action context and the workflow container, so I have no second construction to write or keep in step.

The alternative I weigh most seriously is building the fallback from the components the document-based method has already looked up. That would mean moving lookups out of the try block so that they are in scope on the failure path, and it would change the order in which components are requested relative to wrapping the document. That is a side effect on every successful open for the sake of a rare failure. Delegating leaves the successful path alone.

I also consider letting the exception escape when there is no view to return. The method declares no checked exception, and the user has already been told what went wrong, so throwing would report the same problem twice and still leave no screen. Returning a usable view fits the contract better.

One point needs care: the single-argument method shows its view before returning it, while a successful document-based call returns a view that is not yet shown. On the failure path this is no new situation for callers. The current view they receive today is by its nature already on screen, so a caller that handles that result is already dealing with a shown view. The fallback joins that case, and I state it in the comments so nobody assumes otherwise.

The order of events stays as it is. The exception is shown first, and only afterwards is the current view requested. If showing the error happens to make some view current, that view is returned and the fallback is never reached, which is the right outcome. When the fallback is used, the user reads the error and then finds the ballot manager open.

I put the decision in a small private method, getViewAfterFailure, because the rule deserves a name and its own explanation. It is static since it needs only the application, and it calls the single-argument createView, which never comes back to it, so there is no risk of a loop. The header comment and the comment on the document-based method both promise the current view on failure without qualification, so both have to describe the second outcome. The single-argument method gets a comment as well, because it now serves a failed open in addition to its direct callers.

Those direct callers are the dock, which ignores the returned view, and Refs, which assigns it to a variable. Neither is affected: the signature and the body of the single-argument method stay as they are, and the new behaviour is reachable only through a failed document.

A test should pin down both branches with an Application stub and a document that makes the wrapping fail. With a current view set, the result must be that same instance and no ballot manager view may be opened. With no current view, the result must be non-null and be the ballot manager's view. In both cases the exception must be shown exactly once, before the current view is requested. Building the real view in a test probably needs a fair amount of GUI set-up, so the first branch is the cheaper one to cover and also the one that protects existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates the ballot manager screen, taking the ballot manager, action context and workflow
  * container from the application's components. The document-based method first wraps the document
- * as a ballot and returns the current view if that fails; its constructor does not show the view.
- * The static method uses the constructor that shows the view before it is returned.
+ * as a ballot; its constructor does not show the view. If the wrapping fails, it returns the
+ * current view, or the ballot manager without a ballot when there is no current view.
+ * The static method uses the constructor that shows the view before it is returned, so a view
+ * returned after a failure is already on screen in both cases.
  */
 package com.cyteto.v20.workflow.ballot.gui;
 
@@ -28,7 +30,12 @@
 
   /**
    * A WorkflowException raised while wrapping the document is shown to the user, and the current
-   * view is returned so the screen stays where it was.
+   * view is returned so the screen stays where it was. If there is no current view yet, because
+   * the document is the first thing to be opened, the ballot manager is opened without a ballot.
+   *
+   * @param application the application that provides the components and the current view
+   * @param document the document to open as a ballot
+   * @return the view of the ballot, not shown yet, or after a failure a view that is already shown
    */
   @Override
   public View createView( Application application, Document document ) {
@@ -66,13 +73,20 @@
 
       application.show( ex );
 
-      return application.getCurrentView();
+      return getViewAfterFailure( application );
 
     }
 
   }
 
 
+  /**
+   * Opens the ballot manager without a ballot. This is also where the user ends up when a document
+   * cannot be opened as a ballot and there is no other view to stay on.
+   *
+   * @param application the application that provides the components
+   * @return the view of the ballot manager, already shown
+   */
   public static View createView( Application application ) {
 
     BallotManager manager =
@@ -95,4 +109,27 @@
   }
 
 
+  /**
+   * Chooses the view to return when a document could not be opened as a ballot. The error has to be
+   * shown before this method is called, since showing it may change the current view.
+   *
+   * @param application the application that provides the components and the current view
+   * @return the current view, or the ballot manager without a ballot if no view is current
+   */
+  private static View getViewAfterFailure( Application application ) {
+
+    View currentView = application.getCurrentView();
+
+    if ( currentView != null ) {
+
+      return currentView;
+
+    }
+
+    // Nothing to stay on: the ballot manager is the closest to what the user wanted to open.
+    return createView( application );
+
+  }
+
+
 }
